Closing the likes sheet on a moment currently depends on the network. The request that should close it first loads the likes again, so the sheet stays open while that load runs, and stays open for good if the load fails or there is no token. Two quick taps can also open the sheet and then shut it again. The like count label keeps its old number even when the sheet has just loaded a newer list.

An expanded sheet should close at once without loading anything, a finished load should only ever open the sheet, and the label should match the latest successful load.

The likes sheet has one entry point, `getMomentLikes`, and the flag `showLikesBottomSheet` picks between two jobs. With the flag true, the result only writes the like count to `tagView`. With it false, the result fills the list and then toggles the sheet. The flag's name reads the other way round, but callers may pass it by name, so I keep both the name and its meaning.

The cause of the trouble is where the toggle sits. The choice between opening and closing is made at the end of `onLikesResult`, after the likes have arrived, and it depends on `LikebottomSheetBehavior.state` at that moment. So a tap that means "close" is first sent to the server as a fetch. Everything in `onLikesResult` is inside `if (error == null)`, so a failed fetch never reaches the toggle. `getMomentLikes` also does its work inside `token?.let`, so without a token the close request is dropped before it starts.

Take an expanded sheet and a call to `getMomentLikes(false)` while the device is offline. Under the present lines the fetch starts, the result probably comes back with a non-null `error`, and the state stays `STATE_EXPANDED` with `mediaList` still `INVISIBLE`. Under the new lines the same call sees the expanded state, sets `STATE_COLLAPSED`, makes `mediaList` `VISIBLE` and returns before any fetch. With a null token the outcome is the same, because the check comes before `token?.let`.

The quick double tap comes from the same cause. Suppose the sheet is collapsed and two calls with the flag false are made before either result arrives. The first result finds the sheet not expanded and opens it. If the sheet has settled by the time the second result arrives, that result finds `STATE_EXPANDED` and collapses it, so the user sees the sheet open and then shut. If a result can only open the sheet, the second one just refreshes the list and sets the expanded state again, which does no harm.

So the decision belongs at the moment of the request. `getMomentLikes` closes an expanded sheet and stops there, and `onLikesResult` opens the sheet when the flag is false. I considered keeping the toggle in `onLikesResult` and also running it when `error` is not null. That would let a failed load close the sheet, but closing would still wait for the network, the missing token would still block it, and a failed first load would open a sheet with nothing fresh in it. I also considered opening the sheet at once and filling it later. On a first open that would show an empty or old list until the load finished, so opening still waits for its data.

The count label has a related gap. `tagView` is written only when the flag is true, while the other branch reads the same `viewModelMoments.likes` and leaves the label alone. If the label says 5 and opening the sheet loads 7 likes, the list holds 7 entries while `tagView` still says 5. I read `likesResponse` once, before the flag is checked, and write its size to the label in both cases, so the label becomes 7 in this example. A load with the flag true still writes the same number as today and leaves the list and the sheet untouched.

Opening and closing each pair a sheet state with a visibility for `mediaList`, and they now happen in two different functions. I put each pair in its own small private helper, next to a helper that answers whether the sheet is expanded. That keeps the state and the visibility together, so neither function can set one and forget the other. The helpers are private because nothing outside this code needs them.

The sheet also passes through intermediate states while it animates. The check is for exactly `STATE_EXPANDED`, as in the present toggle. A tap while the sheet is still sliding up therefore counts as a request to open, starts another load and leaves the sheet open. A tap while it is sliding down reopens it once the likes arrive. Both seem reasonable, and I do not want to interpret the settling state any further.

One ordering remains imperfect. If two loads are running, the first opens the sheet and the user closes it before the second returns, the second result opens it again. Preventing that would mean tracking which request is the latest, and these extension functions have nowhere of their own to keep such state. It needs three taps within the span of two loads, so I accept it.

Closing now touches views directly in `getMomentLikes`, on whichever thread calls it, whereas the result path goes through `runOnUiThread`. The callers are probably click handlers and therefore on the main thread, but that still has to be checked. Closing also no longer refreshes `likesList`. That should not matter to the user, because the next opening loads the likes again before it shows them. The comment at the top says that the sheet is toggled and that only the flagged load changes the label, so it has to describe the new split.

Tests should pin down four things. With the sheet expanded, a call with the flag false collapses it, shows `mediaList` and requests nothing, both with and without a token. With the sheet collapsed, the same call fetches, and a successful result expands it. Two successful results in a row leave it expanded. After a successful result with either flag value, `tagView` shows the number of likes loaded, and with the flag true the sheet state does not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the users who liked a moment and shows them in MomentAddCommentFragment. getMomentLikes
  * asks viewModelMoments for the likes, passing a MomentLikesCallback that carries the fragment and
- * a flag. onLikesResult then reads viewModelMoments.likes. With the flag set, only the like count
- * label changes. Without it, likesList is replaced, its entries become CommentsModel rows for
- * momentLikesAdapters, and the likes bottom sheet is toggled.
+ * a flag. onLikesResult then reads viewModelMoments.likes and puts their number in the like count
+ * label. With the flag set, that is all. Without it, likesList is also replaced, its entries become
+ * CommentsModel rows for momentLikesAdapters, and the likes bottom sheet is opened. Without the
+ * flag, getMomentLikes closes a sheet that is already expanded instead of asking for the likes.
  */
 package com.i69.ui.screens.main.moment.momentcomment
 
@@ -12,6 +13,13 @@
 import com.i69.ui.viewModels.CommentsModel
 
 fun MomentAddCommentFragment.getMomentLikes(showLikesBottomSheet: Boolean) {
+    // Closing needs nothing from the server, so an expanded sheet closes at once, even when the
+    // network or the token is missing.
+    if (!showLikesBottomSheet && isLikesSheetExpanded()) {
+        closeLikesSheet()
+        return
+    }
+
     // Nothing is requested while there is no token.
     token?.let {
         viewModelMoments.fetchMomentLikes(
@@ -22,6 +30,25 @@
     }
 }
 
+private fun MomentAddCommentFragment.isLikesSheetExpanded(): Boolean =
+    LikebottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+private fun MomentAddCommentFragment.openLikesSheet() {
+    LikebottomSheetBehavior.state =
+        BottomSheetBehavior.STATE_EXPANDED
+    // The media list is hidden while the likes sheet covers the screen.
+    binding?.mediaList?.visibility =
+        View.INVISIBLE
+}
+
+private fun MomentAddCommentFragment.closeLikesSheet() {
+    LikebottomSheetBehavior.state =
+        BottomSheetBehavior.STATE_COLLAPSED
+    // The media list is shown again once the likes sheet no longer covers it.
+    binding?.mediaList?.visibility =
+        View.VISIBLE
+}
+
 fun MomentAddCommentFragment.onLikesResult(
     showLikesBottomSheet: Boolean, error: String?
 ) {
@@ -29,12 +56,11 @@
         // The views are changed on the main thread; when the fragment has no activity, nothing
         // happens.
         activity?.runOnUiThread {
-            if (showLikesBottomSheet) {
-                val likeCount = viewModelMoments.likes.size
-                binding?.tagView?.text = "$likeCount"
-            } else {
+            // Every load sets the label, so it never lags behind the list in the sheet.
+            val likesResponse = viewModelMoments.likes
+            binding?.tagView?.text = "${likesResponse.size}"
 
-                val likesResponse = viewModelMoments.likes
+            if (!showLikesBottomSheet) {
                 // Clearing first keeps repeated loads from duplicating likers.
                 likesList.clear()
                 likesList.addAll(likesResponse)
@@ -79,20 +105,9 @@
                         View.GONE
                 }
 
-                // Open the likes sheet if it is not expanded, otherwise collapse it
-                if (LikebottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    LikebottomSheetBehavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                    // The media list is hidden while the likes sheet covers the screen and shown
-                    // again when it collapses.
-                    binding?.mediaList?.visibility =
-                        View.INVISIBLE
-                } else {
-                    LikebottomSheetBehavior.state =
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    binding?.mediaList?.visibility =
-                        View.VISIBLE
-                }
+                // A result only ever opens the sheet, so a second tap made while the first load is
+                // still running cannot shut it again.
+                openLikesSheet()
             }
         }
     }
